On the phone login screen, the keyboard's Done key does nothing useful. After filling the four entry fields, the user has to leave the keyboard and tap the submit button, and pressing Done with a field still blank gives no hint of what is missing.

Done should submit exactly as tapping the button does, provided all four fields are filled and the button is enabled. If any field is blank, focus should go to the first blank one and the keyboard should stay open. The last field should offer Done as its keyboard action. Paste, backspace and tapping the button must keep working as they do now.

In onCreateView the four PasteEditText fields go into an array, and a loop gives each one a PasteFocusWatcher and a BackspaceKeyListener. That is all the keyboard wiring the loop does. Nothing there registers an editor action listener, so when the keyboard sends Done the platform's default applies: it closes the keyboard and leaves the form as it is. The loop is the natural place to fix this, because it already visits every field.

The submit behaviour itself does not need to be written again. Whatever listener sits on submitButton.button is the definition of submitting here, so I want Done to go through that view with performClick rather than call the view model directly. Calling the view model would create a second path that could drift from the button, and I would have to assume which method the click listener uses and what it does before and after.

There is one trap in performClick: it runs the listener even when the view is disabled, since only touch and key handling look at the enabled state. If the button is disabled while a request is running, which is probable on a screen like this but still has to be checked, a bare performClick would let Done bypass it. So I test isEnabled first and leave the button alone when it is false.

Before submitting I need to know whether the form is complete. Each field counts as blank when its length is 0, and I walk the fields in entry order so that the first blank one wins. The order matters, and it is the one the array already has: passwordInput, confirmPasswordInput, codeInput, newPasswordInput. PhoneFragmentActions also writes characters 0 to 3 of a text into the same four fields in that order, so first blank means the same thing to the user as to the code.

Both the wiring loop and the Done handling need that ordered list. Keeping the array as a local and building a second copy in the handler would leave two orders to keep in step. Instead I move the list into a small private method that reads the binding once, and the loop iterates over its result. It keeps the same Intrinsics.checkNotNull on the binding, and it is only called during onCreateView after the binding is set, or from a listener on a field, which needs a live view to fire.

The listener's return value decides what happens to the keyboard. Returning true tells TextView the action is handled, so it skips its default and the keyboard stays open, which is what I want when focus moves to a blank field. Returning false after the click lets the platform close the keyboard just as it does for Done today, so I need no InputMethodManager code. The disabled button case also returns false and therefore behaves exactly as now.

Take the fields holding 4, 8, 1 and nothing, with Done pressed in the third. Under the present lines the keyboard closes, focus stays where it is and nothing is submitted. Under the new lines the first three have length 1, the fourth has length 0, so newPasswordInput takes focus and the keyboard remains. With 4, 8, 1 and 5, the present lines again only close the keyboard, while the new ones find no blank field, click the enabled button once and then let the keyboard close.

The listener alone is not enough if the last field shows some other key. I set the action of the last field to Done, masking out only the action bits of its current ime options so any flags from the layout survive. I leave the options of the first three fields as they are, because a Next key there is probably already right, but they get the listener too in case their layout offers Done. Any action other than Done returns false at once, and so does a hardware Enter, which arrives as IME_NULL, so both keep their default handling.

What remains to be checked is the input type of these fields in the layout. If they were multi-line, the keyboard would show a line break key instead of the action, though for short entry fields that is unlikely. The paste and backspace wiring keeps the same objects with the same arguments, so neither should notice the change.

A fragment test should pin four things: Done on a complete form fires the button's listener exactly once; Done with the second and fourth fields blank focuses the second and fires nothing; Done with the button disabled fires nothing; and a Next action on a complete form fires nothing. It is also worth asserting that the last field's ime options carry the Done action after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen: it inflates the login_phone_fragment layout through data binding, gives
- * the binding a LoginPhoneViewModel scoped to this fragment, and wires click, paste and key
- * listeners onto its views. The view model, the dialog from getSendDialog, a second lazily built
+ * the binding a LoginPhoneViewModel scoped to this fragment, and wires click, paste, key and
+ * editor action listeners onto its views. Done on the keyboard submits once all four fields are
+ * filled. The view model, the dialog from getSendDialog, a second lazily built
  * dialog and the PhoneFormState navigation arguments are all created on first read, not in the
  * constructor. The binding field is set in onCreateView and cleared in onDestroyView, so it is
  * non-null only while the view exists. Once the view is created, onViewCreated starts a coroutine
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -106,6 +108,19 @@
      */
     public final LoginPhoneViewModel getLoginViewModel() {
         return (LoginPhoneViewModel) this.loginViewModel$delegate.getValue();
+    }
+
+    /**
+     * The four entry fields in the order the user fills them. Only valid while the view exists.
+     */
+    private List<PasteEditText> getEntryFields() {
+        ChangePasswordBinding changePasswordBinding = this.binding;
+        Intrinsics.checkNotNull(changePasswordBinding);
+        return CollectionsKt.listOf(
+                changePasswordBinding.passwordInput,
+                changePasswordBinding.confirmPasswordInput,
+                changePasswordBinding.codeInput,
+                changePasswordBinding.newPasswordInput);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -142,31 +157,47 @@
         // Only passwordInput gets a paste handler. The four fields in the loop below all get the
         // watcher and the key listener.
         changePasswordBinding7.passwordInput.setOnPaste(new PhoneFragmentActions(this, 0));
-        PasteEditText[] pasteEditTexts = new PasteEditText[4];
-        ChangePasswordBinding changePasswordBinding8 = this.binding;
-        Intrinsics.checkNotNull(changePasswordBinding8);
-        pasteEditTexts[0] = changePasswordBinding8.passwordInput;
-        ChangePasswordBinding changePasswordBinding9 = this.binding;
-        Intrinsics.checkNotNull(changePasswordBinding9);
-        pasteEditTexts[1] = changePasswordBinding9.confirmPasswordInput;
-        ChangePasswordBinding changePasswordBinding10 = this.binding;
-        Intrinsics.checkNotNull(changePasswordBinding10);
-        pasteEditTexts[2] = changePasswordBinding10.codeInput;
-        ChangePasswordBinding changePasswordBinding11 = this.binding;
-        Intrinsics.checkNotNull(changePasswordBinding11);
-        pasteEditTexts[3] = changePasswordBinding11.newPasswordInput;
+        List<PasteEditText> entryFields = getEntryFields();
         // Each field gets its own PasteFocusWatcher and BackspaceKeyListener, each built with that
         // same field as its argument.
-        for (PasteEditText pasteEditText : (List<PasteEditText>) CollectionsKt.listOf(pasteEditTexts)) {
+        for (PasteEditText pasteEditText : entryFields) {
             Intrinsics.checkNotNull(pasteEditText);
             pasteEditText.addTextChangedListener(new PasteFocusWatcher(pasteEditText, 1));
             pasteEditText.setOnKeyListener(new BackspaceKeyListener(1, pasteEditText));
-        }
+            pasteEditText.setOnEditorActionListener((textView, actionId, event) -> onEntryAction(actionId));
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        PasteEditText lastField = entryFields.get(entryFields.size() - 1);
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         ChangePasswordBinding changePasswordBinding12 = this.binding;
         Intrinsics.checkNotNull(changePasswordBinding12);
         View root = changePasswordBinding12.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Handles Done from any entry field: focuses the first blank field, or clicks the submit button
+     * when none is blank. Returning false leaves the platform default, which for Done closes the
+     * keyboard.
+     */
+    private boolean onEntryAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        for (PasteEditText entryField : getEntryFields()) {
+            if (entryField.length() == 0) {
+                entryField.requestFocus();
+                return true;
+            }
+        }
+        ChangePasswordBinding changePasswordBinding = this.binding;
+        Intrinsics.checkNotNull(changePasswordBinding);
+        // performClick ignores the enabled state, so it is checked here.
+        if (changePasswordBinding.submitButton.button.isEnabled()) {
+            changePasswordBinding.submitButton.button.performClick();
+        }
+        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
